The splitter tests fix the row filter at "reject row 5" for every call, and they exercise the row cap only in no-test mode. That leaves real gaps. Nothing checks that a different filter narrows the rows that the sequential and random modes choose from. Nothing checks that a cap combines correctly with fraction or fixed-row splits. The random fraction mode is never run at all. I want cases that pin down how the cap and the filter shape each split mode, with expected rows worked out from the documented rounding and cap rules. A regression in how they combine should then fail a test.

Today every split except the one in stopRequestCancels goes through one of two helpers. The first passes the filter row -> row != 5, a discarded progress consumer and a stop check that always returns false. The second builds a TrainTestConfiguration and calls the first with Long.MAX_VALUE as the cap. The only call with a real cap is in noTestTrainsOnEveryEligibleRow. The only test that swaps the filter is stopRequestCancels, and it uses row -> true and cancels before any rows matter. So the filter never changes the expected rows of a split, and the cap is never combined with TRAINING_FRACTION or FIXED_TRAINING_ROWS.

Those combinations are where a splitter typically goes wrong. The fraction mode must compute its training count from the rows left after missing values, infinities, the filter and the cap have done their work, and not from the raw row count. A bug that counted rows before the cap would pass every current test, because the cap is always Long.MAX_VALUE there and the filter only removes row 5, which ELIGIBLE already excludes.

I want a second filter that changes the eligible set noticeably. Keeping only even rows on top of the existing exclusions is easy to reason about. Row 2 is dropped for its missing x. Row 5 is odd anyway. The infinite y at row 9 is odd too. What remains is 0, 4, 6, 8 and 10, five rows. I store that as EVEN_ELIGIBLE next to ELIGIBLE so the assertions read like the existing ones. I also add a helper splitEvenRows that mirrors the configuration-plus-cap helper but passes row -> row % 2 == 0 && row != 5. The row != 5 part is redundant but keeps the intent of "the shared exclusions plus odd rows" readable. The expression compiles whatever integral type the filter receives, the same way row != 5 does today.

I considered widening the existing helper to take the filter as a parameter. That would force me to name the filter's functional type in a signature, and this class only ever writes the filter as an inline lambda. A dedicated helper keeps the lambda inline and leaves the two existing helpers untouched, so no current call changes meaning.

The cap rule comes from the existing comment: a cap of 4 gives rows 0, 1 and 3, the eligible rows among the first four original rows. For a cap of 7 the same rule gives 0, 1, 3, 4 and 6 under the usual filter, and 0, 4 and 6 under the even filter. For a cap of 9 under the even filter it gives 0, 4, 6 and 8. The splitter probably applies the cap before the mode chooses training rows, as it does for noTest. The new assertions are written on that assumption, and they fail if the implementation does otherwise.

For the sequential modes the rounding rule is also documented: 0.5 of 9 is 4.5, rounded half up to 5. With a cap of 4 and TRAINING_FRACTION 0.5, three rows are eligible. 0.5 of 3 is 1.5, which rounds up to 2, so training is {0, 1} and test is {3}. A fraction computed against the uncapped nine rows would give five training rows and could not fit in three. With FIXED_TRAINING_ROWS 3 and the same cap, all three rows train and test is empty.

Under the even filter with no cap, 0.5 of 5 is 2.5, rounded to 3, so training is {0, 4, 6} and test is {8, 10}. Fixing two training rows gives {0, 4} and {6, 8, 10}. Adding a cap of 9 to the fraction case leaves four rows, 0.5 of which is exactly 2, so training is {0, 4} and test is {6, 8}. That case pins down a filter and a cap at once. The noTest test gets the simplest version of both: EVEN_ELIGIBLE with no cap, and {0, 4, 6} with a cap of 7.

The random mode is only tested today with FIXED_TRAINING_ROWS 5 and seeds 1 and 2. I add TRAINING_FRACTION 0.5 with seed 1. The exact rows depend on the generator, so I assert only what the rules fix. Training holds five rows, the same rounding as the sequential case. Training and test together, sorted, equal ELIGIBLE. One random case can be exact without knowing the generator. With a cap of 7 there are exactly five eligible rows, so drawing five must take all of them. Training is then {0, 1, 3, 4, 6} in ascending order and test is empty. That matches how the sequential mode treats a request larger than the pool. For the even filter, a random draw of two rows must contain two rows, and training and test together must equal EVEN_ELIGIBLE. An odd row on either side would mean the draw ignored the filter.

The existing random test already calls trainingRows() and testRows() more than once on the same result, so the returned streams can be created again. I rely on that when I count the training rows and then concatenate both sides. I use count() rather than converting to an array where only the size matters.

The class comment says there are two helpers and describes only the split modes. With a third helper and the new cap and filter cases, that comment becomes false, so I rewrite it to mention both and the extra helper. The existing comment on the first helper ("The filter always rejects row 5 …") stays true, because that helper is unchanged. No existing assertion is loosened or removed. Every new check sits beside the ones already in noTestTrainsOnEveryEligibleRow, sequentialModesTakeTheFirstEligibleRows and randomModeDrawsASeededSubset, so each mode's cases stay together.

@@ -1,9 +1,11 @@
 /*
  * Tests a train/test splitter on a twelve-row dataset that has a missing value, an infinite value,
  * a missing value in a column the splitter is not given, and a row filter. The tests check which
- * rows each split mode puts in training and which in test. Two helpers wrap the splitter call: one
- * takes a full configuration and a row cap, and the other builds a configuration and passes no
- * cap. Each test turns the returned row streams into arrays and compares them.
+ * rows each split mode puts in training and which in test, including when a row cap or a stricter
+ * row filter narrows the eligible rows. Three helpers wrap the splitter call: one takes a full
+ * configuration and a row cap, one does the same with a filter that also keeps only even rows, and
+ * the last builds a configuration and passes no cap. Each test turns the returned row streams into
+ * arrays and compares them.
  */
 package com.cytenor.data.split;
 
@@ -37,6 +39,8 @@
                     new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, Double.POSITIVE_INFINITY, 10, 11},
                     new double[] {NAN, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}));
     private static final long[] ELIGIBLE = {0, 1, 3, 4, 6, 7, 8, 10, 11};
+    // Keeping only even rows on top of the shared exclusions leaves rows 0, 4, 6, 8 and 10.
+    private static final long[] EVEN_ELIGIBLE = {0, 4, 6, 8, 10};
 
     /**
      * The filter always rejects row 5, progress reports are discarded and the stop check never
@@ -45,6 +49,16 @@
     private static TrainTestSplit split(TrainTestConfiguration configuration, long maximumRows) {
         return new TrainTestSplitter().split(
                 DATA, List.of(X, Y), configuration, maximumRows, row -> row != 5, progress -> {
+                }, () -> false);
+    }
+
+    /**
+     * Like the helper above, but the filter also rejects every odd row, so only rows 0, 4, 6, 8
+     * and 10 stay eligible.
+     */
+    private static TrainTestSplit splitEvenRows(TrainTestConfiguration configuration, long maximumRows) {
+        return new TrainTestSplitter().split(
+                DATA, List.of(X, Y), configuration, maximumRows, row -> row % 2 == 0 && row != 5, progress -> {
                 }, () -> false);
     }
 
@@ -63,6 +77,10 @@
         // A cap of 4 yields rows 0, 1 and 3, the eligible rows among the first four original rows,
         // so the cap limits original rows rather than eligible rows.
         assertSplit(new long[] {0, 1, 3}, new long[0], split(TrainTestConfiguration.noTest(), 4));
+        // A filter that also rejects odd rows trains on the five even eligible rows, and with a cap
+        // of 7 only rows 0, 4 and 6 remain.
+        assertSplit(EVEN_ELIGIBLE, new long[0], splitEvenRows(TrainTestConfiguration.noTest(), Long.MAX_VALUE));
+        assertSplit(new long[] {0, 4, 6}, new long[0], splitEvenRows(TrainTestConfiguration.noTest(), 7));
     }
 
     @Test
@@ -77,6 +95,21 @@
         // Asking for 100 training rows, more than the nine that are eligible, puts every eligible
         // row in training and leaves test empty.
         assertSplit(ELIGIBLE, new long[0], split(SplitMode.FIXED_TRAINING_ROWS, 1.0, 100, SampleMethod.SEQUENTIAL, 0));
+        // A cap of 4 leaves rows 0, 1 and 3; 0.5 of 3 is 1.5, rounded half up to 2, so row 3 is
+        // the only test row, and three fixed training rows take all of them.
+        assertSplit(new long[] {0, 1}, new long[] {3}, split(new TrainTestConfiguration(
+                SplitMode.TRAINING_FRACTION, 0.5, 0, SampleMethod.SEQUENTIAL, 0), 4));
+        assertSplit(new long[] {0, 1, 3}, new long[0], split(new TrainTestConfiguration(
+                SplitMode.FIXED_TRAINING_ROWS, 1.0, 3, SampleMethod.SEQUENTIAL, 0), 4));
+        // With only the even rows eligible, 0.5 of 5 is 2.5, rounded half up to 3, and two fixed
+        // training rows take rows 0 and 4.
+        assertSplit(new long[] {0, 4, 6}, new long[] {8, 10}, splitEvenRows(new TrainTestConfiguration(
+                SplitMode.TRAINING_FRACTION, 0.5, 0, SampleMethod.SEQUENTIAL, 0), Long.MAX_VALUE));
+        assertSplit(new long[] {0, 4}, new long[] {6, 8, 10}, splitEvenRows(new TrainTestConfiguration(
+                SplitMode.FIXED_TRAINING_ROWS, 1.0, 2, SampleMethod.SEQUENTIAL, 0), Long.MAX_VALUE));
+        // The even filter and a cap of 9 together leave rows 0, 4, 6 and 8, and 0.5 of 4 is 2.
+        assertSplit(new long[] {0, 4}, new long[] {6, 8}, splitEvenRows(new TrainTestConfiguration(
+                SplitMode.TRAINING_FRACTION, 0.5, 0, SampleMethod.SEQUENTIAL, 0), 9));
     }
 
     @Test
@@ -94,6 +127,18 @@
         assertSplit(training, test, split(SplitMode.FIXED_TRAINING_ROWS, 1.0, 5, SampleMethod.RANDOM, 1));
         assertFalse(Arrays.equals(training,
                 split(SplitMode.FIXED_TRAINING_ROWS, 1.0, 5, SampleMethod.RANDOM, 2).trainingRows().toArray()));
+        // Half of the nine eligible rows rounds half up to five in random mode as well.
+        TrainTestSplit fraction = split(SplitMode.TRAINING_FRACTION, 0.5, 0, SampleMethod.RANDOM, 1);
+        assertEquals(5, fraction.trainingRows().count());
+        assertArrayEquals(ELIGIBLE, LongStream.concat(fraction.trainingRows(), fraction.testRows()).sorted().toArray());
+        // A cap of 7 leaves exactly five eligible rows, so drawing five of them takes every one.
+        assertSplit(new long[] {0, 1, 3, 4, 6}, new long[0], split(new TrainTestConfiguration(
+                SplitMode.FIXED_TRAINING_ROWS, 1.0, 5, SampleMethod.RANDOM, 1), 7));
+        // A random draw under the even-row filter only ever picks even eligible rows.
+        TrainTestSplit even = splitEvenRows(new TrainTestConfiguration(
+                SplitMode.FIXED_TRAINING_ROWS, 1.0, 2, SampleMethod.RANDOM, 1), Long.MAX_VALUE);
+        assertEquals(2, even.trainingRows().count());
+        assertArrayEquals(EVEN_ELIGIBLE, LongStream.concat(even.trainingRows(), even.testRows()).sorted().toArray());
     }
 
     @Test
